The row's invoke method is hard to change safely. It completes the change mask with bare numbers such as 6, 48, 147 and 146, sets up three spring animations and draws the row, all in one run of code. A local called evenRow is always true, whatever the row. Please restructure the method so that completing the mask and setting up the motion each stand apart from the drawing, and the mask values can be understood where they are used. Rows must look, animate and skip exactly as they do now, and construction must stay the same.

The invoke method does three jobs in sequence. It works out which of its arguments changed, it builds the animation element for the row, and it picks a card to draw. None of these is complicated alone, but they share one scope, so anyone adjusting the springs has to read past the mask arithmetic first. I want invoke to read as the outline of a row, with the two preparatory jobs moved out of it.

The mask is the part most likely to be broken by accident. The test against 6 really means "neither the changed nor the unchanged bit for the scope is present", and 48 means the same for the index. Later, 147 and 146 combine those same unchanged bits with 128 and 1, but nothing in the code ties the numbers together. Someone who altered one pair would have to know to recompute the other two. So I give the four per-argument bits names and derive the skip pattern from them, which makes the relation part of the code.

With those names the values come out as before. The scope pair is 2 | 4, which is 6, and the index pair is 16 | 32, which is 48. The pattern for nothing having changed is 2 | 16 | 128, which is 146, and adding 1 gives 147. I leave 128 and 1 as plain numbers. This method never sets either of them; they only arrive in the mask from the caller, and I would rather say that in a comment than invent a meaning for them in a name.

Completing the mask becomes a small static helper. The present branch for the scope has an else that merely copies the incoming mask, while the index step just adds a bit. Starting from a copy of the incoming mask lets both steps take the same shape. The order matters a little: the composer is still asked about the scope first and the index second, and each question is still asked only when the matching pair is clear. Probably the composer records something on each of those calls, so I do not want to reorder them or ask unconditionally.

Take an incoming mask of 0 where neither argument has changed. Today the first step gives 2 and the second makes it 18; the helper also returns 18. Masked with 147 that is still 18, which differs from 146, so shouldExecute receives 0 and true in both forms. With an incoming mask of 128 and the same unchanged arguments, both forms reach 146, and shouldExecute receives 0 and false. If only the index changed, starting from 0, both give 34 and pass true.

The springs go into a second helper that returns the finished element. The two fades and the placement keep their arguments, including the packed pair on the placement spring and the last argument, which is 5 for the fades and 1 for the placement. I considered building the element once and holding it in a field, but that would make rows share an object they do not share today, and I would have to check that this is safe. A fresh element per executed row keeps that question out of a restructuring. The item is still fetched before the springs are made, so a bad index fails at the same point.

The evenRow local misleads because it does not describe the row. It is a constant true that the conditional at the alternating card hands over for even indexes. Passing the comparison of the remainder with zero says the same thing directly. Index 4 passes true and index 3 passes false, before and after, and the existing comment above the call remains correct.

Nothing changes for callers. The constructor keeps its three parameters, and TimelineListBuilder goes on passing its entries, its expanded set and its compact setting as it does today. The names I introduce are private to the class. The group keys around the two cards stay as they are too, because they probably identify the row's position to the composer, and a new key would amount to a behaviour change.

A test should pin down the mask, since a slip there would show only as rows redrawing too often or not at all. With a composer that records its calls, I would check incoming masks of 0, 128, 146 and 147 with unchanged arguments. The first two should trigger both change questions and the last two neither, and the second argument to shouldExecute should be true, false, false and true. One even and one odd index through the alternating card would cover the remaining condition.

@@ -13,6 +13,14 @@
 
 public final class AnimatedListItem implements TriInvoker {
 
+    // Bits of the change mask. Each argument has one bit for unchanged and one for changed; 128
+    // is never set here and can only come from the caller.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | 128;
+
     public AnimatedListItem(List items, Set expandedKeys, boolean animate) {
         this.items = items;
         this.expandedKeys = expandedKeys;
@@ -27,30 +35,12 @@
         int changed = (Integer) var4;
 
         scope.getClass();
-        int dirty;
-        // With bits 6 clear, the caller gave no change info for scope, so the composer is asked: 4
-        // if it changed, else 2. For example, changed 0 with an unchanged scope gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        // Same for the index in bits 48: 32 if changed, 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-
-        boolean evenRow = true;
+        int dirty = resolveChanges(changed, scope, index, composer);
         // The body is skipped only when dirty masked with 147 equals 146, which means 2, 16 and
         // 128 set and 1 clear. For example, dirty 18 masks to 18, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             TimelineSummary item = (TimelineSummary) this.items.get(index);
-            FadeSpec fadeInSpec = ChannelFactory.springSpec(0.0F, 400.0F, null, 5);
-            FloatRect threshold = VisibilityThresholds.rect;
-            MotionSpec placementSpec = ChannelFactory.springSpec(0.0F, 400.0F, new PackedIntPair(4294967297L), 1);
-            FadeSpec fadeOutSpec = ChannelFactory.springSpec(0.0F, 400.0F, null, 5);
-            LazyAnimateItemElement element = new LazyAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            LazyAnimateItemElement element = rowMotion();
             String key = item.timeline.id;
             ScopeKey cacheKey = FlowHelpers.SHARED_CACHE;
             key.getClass();
@@ -61,7 +51,7 @@
                 composer.startReplaceGroup(1967589574);
                 // Even indexes pass true and odd ones pass false; for example, index 3 passes
                 // false.
-                TimelineCards.alternatingItem(item, index % 2 != 0 ? false : evenRow, modifier, composer, 0);
+                TimelineCards.alternatingItem(item, index % 2 == 0, modifier, composer, 0);
             } else {
                 composer.startReplaceGroup(1967590902);
                 TimelineCards.plainItem(item, modifier, composer, 0, 4);
@@ -75,6 +65,27 @@
         return Unit.a;
     }
 
+    // When both bits of an argument are clear, the caller gave no change info for it, so the
+    // composer is asked. For example, changed 0 with nothing changed gives 18.
+    private static int resolveChanges(int changed, ListItemScope scope, int index, Composer2 composer) {
+        int dirty = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    private static LazyAnimateItemElement rowMotion() {
+        FadeSpec fadeInSpec = ChannelFactory.springSpec(0.0F, 400.0F, null, 5);
+        FloatRect threshold = VisibilityThresholds.rect;
+        MotionSpec placementSpec = ChannelFactory.springSpec(0.0F, 400.0F, new PackedIntPair(4294967297L), 1);
+        FadeSpec fadeOutSpec = ChannelFactory.springSpec(0.0F, 400.0F, null, 5);
+        return new LazyAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
     public final List items;
     public final Set expandedKeys;
     public final boolean animate;
